The VR bridge repeats two small pieces of logic. The code that wakes a frame callback blocked in onFrameAvailable appears twice, in updateTexture and in stop, as the same lock, check and signal sequence. Any later fix to that handshake has to be made in both places, and they can drift apart. prepareAsync also converts width and height to meters with two copies of the same pixels, dpi and inch arithmetic, using a bare 0.0254f each time. Each idea should be written once, with the same results, locking and exceptions as today.

The class has two duplications, and both come from its own work. The first is the frame handshake. onFrameAvailable takes the lock. If bUpdateTex is still true, it waits on condition until the renderer has consumed the previous frame. Two places release it. updateTexture takes the lock, signals if bUpdateTex is set, and then goes on to latch the image. stop takes the lock, signals if bUpdateTex is set, unlocks, and then decides whether to call the native stop. The three lines lock, check and signal are the same in both. Only updateTexture keeps the lock afterwards for its own work.

The second duplication is in prepareAsync. It fills a DisplayMetrics and then does the same arithmetic twice, once for width with xdpi and once for height with ydpi. It divides pixels by dots per inch to get inches and multiplies by 0.0254f to get meters. It uses two locals per axis to do this, plus a shared density variable that is reassigned. The literal 0.0254f is written twice with nothing to say what it is.

For the handshake I want one private method that takes the lock, signals when bUpdateTex is true, and releases the lock in a finally block. stop can then call it in place of its four lines. updateTexture needs more care, because it must signal and then latch while holding the lock the whole time. If it unlocked in between, a new frame could set the flag in the gap. The lock is a ReentrantLock, so updateTexture can keep its own lock.lock() and call the helper inside that region. The helper raises the hold count to two and its finally lowers it back to one. The signal still happens under the lock, and the rest of updateTexture runs exactly as before. I considered a helper that assumes the caller already holds the lock. That would mean stop wraps the call in its own lock and unlock, which brings back half the duplication. A self-locking helper that is safe to reenter is simpler for both callers.

The try and finally in the helper does not change behaviour for stop. Calling signal while holding the lock cannot throw, so the unlock always ran before too. The difference is only that the helper is written the safe way once. I am not touching onFrameAvailable. It waits rather than signals, so it is not the same pattern, and changing its locking style is outside this task.

For the metric conversion I want a named constant for meters per inch, plus a small static method that takes pixels and dpi and returns meters. prepareAsync then assigns fx and fy with one call each, still inside the same try block. If getSystemService or getMetrics throws, both stay 0.0f and the same message is logged, as before. The arithmetic keeps its order. The old code computed width / density, then multiplied by 0.0254f. The new expression pixels / dpi * METERS_PER_INCH groups from the left in the same way, so the float results are bit for bit the same. metric.widthPixels and metric.heightPixels are ints. They widen to float at the parameter, exactly as they did when assigned to the float locals.

Take the example already in the javadoc of prepareAsync. With 1080 pixels at an xdpi of 400, the old code gives width 1080.0, xinch 2.7 and fx about 0.0686. The new call pixelsToMeters(1080, 400) gives 1080.0 / 400.0 = 2.7, times 0.0254, which is the same 0.0686. The javadoc stays accurate. For a height of 1920 pixels at 400 ydpi, both versions give 4.8 inches and about 0.1219 meters.

There is one edge case worth stating. If a device reports an xdpi or ydpi of zero, the old code divided a float by zero and got Infinity or NaN without throwing. The helper divides in the same way, so the same value reaches _prepareAsync. I am not adding a guard here, because that would change what native code receives, and this is meant to be a pure refactor.

Nothing public changes. stop, updateTexture, prepareAsync and the rest keep their signatures. registerFrameComming, setDisplay and getShowSurface are untouched. LGVRPlayer calls setDisplay, getShowSurface, stopDeepVR and prepareAsync, and the test compares getShowSurface results, so neither sees any difference. The comments in updateTexture and stop still describe what happens, because both still wake a blocked frame callback first. The Chinese comments on the old per-axis locals go away with the locals. The helper gets its own short javadoc, and the new constant gets a comment explaining the unit.

A test should pin down the handshake. One thread blocks in onFrameAvailable while bUpdateTex is true. Then stop is called, and the test asserts that the thread returns. The same setup with updateTexture should also release it and return true, provided a valid texture is in place. A second test could check that prepareAsync passes the same fx and fy to native code for known metrics. That is probably easiest through the shadow class the test stubs already provide for LGVR.

Taken together, the handshake and the unit conversion each live in one place, and the callers read as what they mean. Behaviour, locking order and the values sent to native code stay the same.

@@ -39,6 +39,9 @@
 	private WindowManager m_winManager = null;
 
 	private boolean 	playReady 	= false;
+	
+	/** Length of one inch in meters, used to turn screen inches into the meters native code expects. */
+	private static final float METERS_PER_INCH = 0.0254f;
 	
 	private native void _prepareAsync(Context ctx, float xDim, float yDim);
 	private native void _notifyRender();
@@ -145,9 +148,7 @@
 		// owns the texture to be current on the calling thread.
 		boolean ret = false;
 		lock.lock();
-		if(bUpdateTex) {
-			condition.signal();
-		}
+		wakeBlockedFrame();
 		if(bUpdateTex && videoTexture!=null) {
 			try {
 				videoTexture.updateTexImage();
@@ -165,6 +166,28 @@
 		return ret;
 	}
 
+	/**
+	 * Wakes a frame callback blocked in onFrameAvailable while a frame is still pending. The lock
+	 * is reentrant, so this may also be called by code that already holds it.
+	 */
+	private void wakeBlockedFrame() {
+		lock.lock();
+		try {
+			if(bUpdateTex) {
+				condition.signal();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Converts a length in pixels at the given dots per inch into meters.
+	 */
+	private static float pixelsToMeters(float pixels, float dpi) {
+		return pixels / dpi * METERS_PER_INCH;
+	}
+
 	public void setup(PlayMode type) {
 		_setup(type.getValue());
 	}
@@ -190,15 +213,8 @@
 			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metric);
 			
-			float width = metric.widthPixels; // 屏幕宽度（像素）
-			float density = metric.xdpi; // 屏幕密度（像素）
-			float xinch = width / density; // 屏幕尺寸（寸）
-			fx=xinch* 0.0254f;
-			
-			float height = metric.heightPixels; // 屏幕高度（像素）
-			density = metric.ydpi; // 屏幕密度（像素）
-			float yinch = height / density; // 屏幕尺寸（寸）
-			fy = yinch * 0.0254f;
+			fx = pixelsToMeters(metric.widthPixels, metric.xdpi);
+			fy = pixelsToMeters(metric.heightPixels, metric.ydpi);
 		} catch (Exception ex) {
 			utils.log("prepareAsync:"+ex.toString());
 		}
@@ -220,11 +236,7 @@
 	public void stop() { 
 		// Wakes a frame callback blocked in onFrameAvailable. Native stop runs only in NORMAL_VR
 		// mode (0), while stopDeepVR calls it unconditionally.
-		lock.lock();
-		if(bUpdateTex) {
-			condition.signal();
-		}
-		lock.unlock();
+		wakeBlockedFrame();
 		
 		if(_getVrMode()==PlayMode.NORMAL_VR.getValue()) {
 			_stop();
